The article list can show outdated items. Once an item has been read from a database row it is kept in memory and handed back for that article id forever, even after the row has been rewritten with fresher JSON (a new comment count, a new modified time, or content cleared entirely). Items whose JSON lacks an article id are also stored where a later lookup can never find them. Reading a row should always reflect that row's current content while still avoiding a re-parse when nothing changed. Callers also need a way to forget one item, or all of them, when rows are deleted or the list is reloaded.

Today fromCursor reads the id column of the current row and asks getFromCache for an entry under that id. Only on a miss does it read the JSON column, parse it with Gson and pass the result to addToCache. The lookup decides everything before the JSON column is even looked at. So once a row has been parsed, whatever that row holds later is never consulted again for the life of the class.

That is the root of the stale data. The list is refreshed from the network: the fragments build new entries, set fields such as comments, modified and description, and those entries probably end up serialised back into the same row for the same article id. The adapter then binds each row through fromCursor and shows getComments, getCategory, getOrigin_url and getPublished. Take a row with id "42" whose JSON first reads {"articleid":"42","comments":"3"}. The first bind parses it and caches it under "42". After a refresh the row holds {"articleid":"42","comments":"5"}, but the next bind finds "42" in LISTCACHE, returns the old object and shows 3 comments. No later refresh can change that.

There is a second, quieter fault in the key. addToCache stores under the parsed entry's own getArticleid, while fromCursor looks up by the row's id column. If the JSON lacks an articleid, say the row "42" holds only {"title":"A"}, Gson leaves articleid null and the entry goes into the HashMap under the null key. The next lookup asks for "42", misses, parses again and overwrites the null slot. Such rows are never served from the cache, and every row without an id shares and clobbers that one null slot. The same happens on a smaller scale whenever the JSON's articleid differs from the row's id.

The fix I want is to key the cache by the row's id column and to remember, next to each cached entry, the exact JSON text it was parsed from. fromCursor then reads both columns up front. getFromCache returns the entry only when the slot exists and its stored JSON equals the row's current JSON. On a mismatch it reports a miss, fromCursor parses the fresh text, and addToCache replaces the slot. For the example above, the second bind now sees that the stored text holds "3" where the row's text holds "5", parses again and returns an entry whose getComments is "5". A third bind with unchanged text returns that same new instance without parsing.

The obvious alternative the class itself suggests is to use modified as the freshness marker, since it is a long and cheap to compare. It does not work well here. Reading modified requires parsing the JSON first, which is what the cache exists to avoid. The row's known columns are the id and the JSON, so no separate modified column can be relied on. And a comment count can change without modified changing. Comparing the stored string is exact and needs nothing new from the database helper. It costs one extra getString per bind and a string comparison, and both are far cheaper than a Gson parse. The price is that every slot now also holds its JSON text, roughly doubling the memory per cached item. I accept that, and the new removal calls give callers a way to bound it.

The other alternative is to drop the cache and parse on every bind. That would fix correctness, but adapters bind on every scroll, and the whole point of the static map is to avoid repeated Gson work. So I keep the cache and make it honest.

For the slot I add a small private static nested class holding the JSON and the entry. A nested class is not an instance field, and the map itself stays static, so Gson's toJson output for an entry is unchanged. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep the same field order and neither involves the cache. The map's declared type changes, but it is private, so nothing outside depends on it.

A null result needs a deliberate decision. Gson returns null for a null JSON value, and also for empty text. Previously that null was returned uncached, but if an earlier parse existed for the id, the lookup would have returned the old object and never reached the parse at all. With the new comparison, a row whose JSON became null or empty misses, since getFromCache treats a null JSON, or text differing from the stored text, as a miss. The parse yields null, and I then remove whatever slot the row had before returning null. The caller now gets null, which matches the row, instead of a ghost of older content. The next call parses again, as the old comment promised, so that comment is reworded to say the slot is dropped as well.

Malformed JSON still throws from gson.fromJson exactly as before. I add no catch, because quietly swallowing a parse failure is a separate question and not what this change is about. The empty-cursor guard at the top of fromCursor and its null return stay as they are. fromGson stays a fresh, uncached parse, and its comment remains true.

Callers also need to shed entries. I add two public static methods, one removing the slot for a single row id and one clearing the map, so that code deleting rows or reloading the whole list can drop what no longer exists. Without them, the map only grows for the life of the class. The single-row method's parameter is the row id, which is what the cache is now keyed by. Because these can be called from wherever the list is reloaded, probably off the main thread, I make the cache helpers synchronized on the class. A HashMap touched from two threads at once can corrupt itself. The lookup-then-parse-then-store sequence in fromCursor can still race, but the worst outcome is an extra parse, and the last writer wins with a slot whose JSON and entry always match.

Some behaviour deliberately stays. A cache hit still returns the same instance to every caller, so a caller mutating it through setters still affects the others, as before. When the JSON changes, the new instance is a different object, and older holders keep the old one. A null row id now simply keys its own slot and is compared like any other. The class header comment and the map's comment both describe keying by the parsed articleid and a cache that lives forever, so both are rewritten to describe row-id keys, the JSON comparison and the removal methods.

Nothing changes for code that builds entries directly with the no-argument constructor and setters, or that reads getters from an entry. The adapter keeps calling fromCursor with the same signature and gets an ArticleListEntry or null, as before. What a caller can notice is that the entry now reflects the row's current JSON, that a row whose JSON became null or empty yields null rather than a stale object, and that the two cache-dropping methods exist.

A test should pin down several cases. Two fromCursor calls on a row with identical JSON return the same instance. After the row's JSON changes, the call returns a different instance carrying the new values, for example comments going from "3" to "5". A row whose JSON lacks articleid is now served from the cache on the second call. A row whose JSON becomes null returns null and a following call with valid JSON parses afresh. After removing one id, only that row is re-parsed, and after clearing, every row is. It should also check that toJson of an entry contains no trace of the cache.

@@ -1,9 +1,11 @@
 /*
  * Models one article-list item and converts it between a cursor row, JSON and an Android Parcel.
- * Rows hold the whole item as a JSON string; fromCursor reads the id column, returns the object
- * already parsed for that id if there is one, and otherwise parses the JSON with Gson and caches
- * the result. Cached objects sit in a static map for the life of the class and are returned as is
- * to every caller. writeToParcel and the Parcel constructor must keep the same field order.
+ * Rows hold the whole item as a JSON string; fromCursor reads the id and JSON columns and returns
+ * the object already parsed for that row as long as the row's JSON has not changed since; when it
+ * has, or nothing was parsed yet, it parses the JSON with Gson and replaces the cached object.
+ * Cached objects are keyed by the row's id column and are returned as is to every caller until
+ * the row's JSON changes or the entry is dropped with removeFromCache or clearCache.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.brilelia.client.model;
 
@@ -35,10 +37,25 @@
     private String origin_url;
     private String category;
     /**
-     * Keyed by each parsed entry's own articleid; Gson skips static fields by default, so this map
-     * never appears in toJson output.
-     */
-    private final static HashMap<String, ArticleListEntry> LISTCACHE= new HashMap<String, ArticleListEntry>();
+     * Keyed by the row's id column, not by the parsed entry's articleid, so that a lookup by the
+     * row id always finds what was stored for that row. Each slot keeps the JSON text its entry
+     * was parsed from, which is how fromCursor notices that a row has been rewritten. Gson skips
+     * static fields by default, so this map never appears in toJson output.
+     */
+    private final static HashMap<String, CacheSlot> LISTCACHE = new HashMap<String, CacheSlot>();
+
+    /**
+     * One cached parse result together with the exact JSON text it came from.
+     */
+    private static final class CacheSlot {
+        final String json;
+        final ArticleListEntry entry;
+
+        CacheSlot(String json, ArticleListEntry entry) {
+            this.json = json;
+            this.entry = entry;
+        }
+    }
 
 
     @Override
@@ -231,17 +248,40 @@
     }
 
     /**
-     * Stores under the entry's own articleid, which comes from the parsed JSON rather than from
-     * the row's id column.
-     */
-    private static void addToCache(ArticleListEntry articlelist) {
-        LISTCACHE.put(articlelist.getArticleid(), articlelist);
-
-    }
-
-    private static ArticleListEntry getFromCache(String articleid) {
-        return LISTCACHE.get(articleid);
-
+     * Stores under the row's id column together with the JSON text the entry was parsed from,
+     * replacing whatever was cached for that row before.
+     */
+    private static synchronized void addToCache(String rowId, String json, ArticleListEntry articlelist) {
+        LISTCACHE.put(rowId, new CacheSlot(json, articlelist));
+
+    }
+
+    /**
+     * Returns the cached entry for the row only if it was parsed from exactly this JSON text;
+     * a slot left over from older content counts as a miss.
+     */
+    private static synchronized ArticleListEntry getFromCache(String rowId, String json) {
+        CacheSlot slot = LISTCACHE.get(rowId);
+        if (slot == null || json == null || !json.equals(slot.json)) {
+            return null;
+        }
+        return slot.entry;
+
+    }
+
+    /**
+     * Drops the cached entry for one row id, for example after the row has been deleted, so that
+     * it is neither kept in memory nor handed out again.
+     */
+    public static synchronized void removeFromCache(String articleid) {
+        LISTCACHE.remove(articleid);
+    }
+
+    /**
+     * Drops every cached entry, for example when the whole list is reloaded.
+     */
+    public static synchronized void clearCache() {
+        LISTCACHE.clear();
     }
 
     public static ArticleListEntry fromCursor(Cursor cursor) {
@@ -252,19 +292,20 @@
 
         }
         String articleid = cursor.getString(cursor.getColumnIndexOrThrow(ArticleListDataHelper.ArticleListDBEntry.ARTICLE_ID));
-
-
-        ArticleListEntry articlelist = getFromCache(articleid);
+        String json = cursor.getString(cursor.getColumnIndexOrThrow(ArticleListDataHelper.ArticleListDBEntry.JSON));
+
+        ArticleListEntry articlelist = getFromCache(articleid, json);
 
         if (articlelist == null) {
             Gson gson = new Gson();
-            String json = cursor.getString(cursor.getColumnIndexOrThrow(ArticleListDataHelper.ArticleListDBEntry.JSON));
-            // Gson returns null for a null JSON value, and that null is passed back without being
-            // cached, so the next call for the same id parses again.
+            // Gson returns null for a null JSON value; in that case whatever was cached for the
+            // row is dropped and null is passed back, so the next call for the same id parses again.
             articlelist = gson.fromJson(json, ArticleListEntry.class);
 
             if (articlelist != null)
-                addToCache(articlelist);
+                addToCache(articleid, json, articlelist);
+            else
+                removeFromCache(articleid);
         }
 
         return articlelist;
